The printer settings always live in one fixed preferences file, so every component that includes the printer stack in an app reads and writes the same saved settings. A test component or a second printer setup can't keep its own. Let whoever builds the component choose the file name, and refuse a blank one. Components that choose nothing must keep using today's file, so saved settings survive.

`providePrinterPreferences` passes the literal "printer_preferences" to `getSharedPreferences`, and nothing outside the method can influence that. The `@Singleton` on it only limits the object to one per component; two components built in the same app still end up on the same file. So an instrumented test that builds the graph and saves a printer setting writes into the settings the real app uses, and a second printer setup overwrites the first. The named qualifier does not help, because it only separates bindings inside one graph and says nothing about where the data is stored.

The module is an ordinary class with instance provider methods, so the natural place for this choice is its constructor: the file name becomes a field that the provider reads. I considered injecting the name as another `@Named` string, but then every graph would need a binding for it, or this module would supply one that nobody could easily replace. Subclassing the module and overriding the provider is also a poor fit, since Dagger restricts overriding `@Provides` methods. A constructor argument is the usual way to configure a module, and it leaves the provider signatures alone.

Once I declare a constructor with a parameter, Java stops supplying the implicit one, and Dagger needs an accessible constructor without arguments to create the module by itself. I therefore have to write that one out and have it delegate with the present name. The generated factories `BluetoothStateSourceFactory` and `PrinterServiceFactory` work with a `PrinterModule` instance, and its type does not change, so they should not notice. The default value must stay exactly "printer_preferences", because installed apps may already have settings saved there. I make it a public constant so a caller can derive a related name from it. The multi-process mode stays as it is; whether it is still wanted is a separate question.

With `new PrinterModule()`, the provider opens "printer_preferences" today and still does afterwards. With `new PrinterModule("printer_preferences_test")`, today's code does not compile, as there is no such constructor; afterwards the provider opens "printer_preferences_test" and leaves the default file untouched. A name such as "   " is almost certainly a configuration mistake, and it would otherwise surface only as an oddly named file on the device. I reject it in the constructor with an `IllegalArgumentException`, so the failure points at the code that builds the component. Any other name is used exactly as given, without trimming, and nothing is copied from the default file into a newly chosen one.

A test should pin down three things. The module built without arguments must request "printer_preferences", which protects existing data. Two modules with different names, given the same application, must return preferences that do not see each other's values. A blank name must throw at construction, before any provider is called.

@@ -47,6 +47,28 @@
     // Dagger cannot match them.
     public static final String PRINTER_PREFS_QUALIFIER = "NAMED_SHARED_PREFS_PRINTER";
 
+    // The file that holds the printer settings unless the module is created with another name.
+    // Installed apps may already have settings saved in it, so this value must not change.
+    public static final String DEFAULT_PRINTER_PREFS_FILE = "printer_preferences";
+
+    private final String printerPrefsFile;
+
+    // Dagger uses this constructor when a component is built without an explicit PrinterModule,
+    // so it has to stay accessible and free of arguments.
+    public PrinterModule() {
+        this(DEFAULT_PRINTER_PREFS_FILE);
+    }
+
+    // Use this constructor to give a component its own printer settings, for example in a test or
+    // for a second printer setup. The name is used as given, and nothing is copied over from the
+    // default file.
+    public PrinterModule(@NonNull final String printerPrefsFile) {
+        if (printerPrefsFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("Printer preferences file name must not be blank");
+        }
+        this.printerPrefsFile = printerPrefsFile;
+    }
+
     @Singleton
     @Provides
     public BluetoothStateSource provideBluetoothStateSource(@NonNull final Application application, @NonNull SchedulerProvider schedulerProvider) {
@@ -94,8 +116,9 @@
     @Named(PRINTER_PREFS_QUALIFIER)
     @Singleton
     public SharedPreferences providePrinterPreferences(@NonNull Application app) {
+        // Components whose modules name the same file share their saved printer settings.
         return app.getSharedPreferences(
-                "printer_preferences",
+                printerPrefsFile,
                 Context.MODE_MULTI_PROCESS
         );
     }
